The snapshot-partial-restore-file-list-info response reports the largest byte count that one input may ask for, but gives callers only the raw number. Anyone restoring more than that has to work out for themselves how many inputs are needed and how large each one should be, in unsigned 64-bit arithmetic that is easy to get wrong. The response should answer both questions for a given byte count. A negative byte count, or a limit that is missing or not positive, should fail clearly. Storing and reading the limit must work as before.

The response exists to carry one number, the max-byte-count that may be used in a single input of the list-info APIs. Today the class stores it and hands it back, and that is all. The number only matters to somebody who is about to compare it with a byte count, and probably to somebody whose byte count is larger than the limit. That person needs two answers: how many inputs the whole job takes, and how many bytes to put in the next one. Neither comes from the response itself, so each caller has to derive them.

The derivation is short but has traps. The declared range runs from 0 to 2^64-1, so a caller who reaches for longValue on the top value gets -1. A caller who stays in BigInteger but uses plain divide loses the remainder: with a limit of 1000 and 2500 bytes, divide gives 2, and the last 500 bytes are never asked for. The setter also stores anything, including null, zero and negative values, so a bad limit surfaces as a NullPointerException, an ArithmeticException or a meaningless result inside the caller's own arithmetic, with nothing that points at max-byte-count.

I want the response to do this arithmetic, because it owns the limit. inputsNeededFor takes a total byte count and returns the number of inputs, rounding up when there is a remainder. nextByteCount takes what is still to be covered and returns the smaller of that and the limit. With a limit of 1000, inputsNeededFor gives 3 for 2500 and 2 for 2000. Calling nextByteCount with 2500, then 1500, then 500 gives 1000, 1000 and 500, so a loop that subtracts each result finishes after exactly the number of inputs promised.

I considered returning the whole list of chunk sizes instead. With a small limit and a large total that list could grow enormous, and a caller who also tracks offsets would still have to walk it. One step at a time costs nothing to hold and fits a loop naturally. The count stays a BigInteger for a similar reason: with a limit of 1 it equals the byte count, which can itself exceed what a long holds.

The checks belong at the point of use and not in the setter. The setter plainly accepts any BigInteger, and rejecting values there would change what happens to replies that are stored without complaint now. So setMaxByteCount and withMaxByteCount keep storing what they get, and only the new calculations insist on a positive limit. I extend the comment in the setter to say so, since a reader who learns that nothing is checked there should also learn where the check is.

Zero needs a decision in both positions. A zero limit is inside the declared range, but no number of inputs of zero bytes covers anything, and nextByteCount would return 0 forever and leave a loop spinning. I treat it like a missing or negative limit and throw IllegalStateException with the value in the message. A zero byte count is harmless: it needs 0 inputs and the next size is 0, provided the limit is usable. A negative byte count is the caller's mistake and raises IllegalArgumentException, checked before the limit is looked at. A null byte count simply fails with a NullPointerException.

The names deliberately avoid the get and set prefixes. The output element is tied to its setter by annotation, and the code that maps replies onto this object probably finds properties by such names, so the calculations should not look like further properties. The matching request class names this one only as its response type, which the additions leave alone.

A test should pin the exact multiple and the remainder case side by side, since that is where rounding goes wrong, along with a byte count equal to the limit and one just above it. It should use 2^64-1 as both limit and total, expecting 1, to prove no narrowing creeps in. It should also cover zero bytes, a negative byte count, and limits of null, zero and below zero, while confirming that those same limits can still be stored and read back.

@@ -19,6 +19,9 @@
 /**
  * Return 64-bit max-byte-count which can be used in single input for
  * list-info APIs of snapshot-partial-restore-file.
+ * <p>
+ * inputsNeededFor and nextByteCount apply that limit when a larger byte count has to be
+ * spread over several inputs.
  * 
  */
 @Api("snapshot-partial-restore-file-list-info")
@@ -44,7 +47,8 @@
     @Range(min="0", max="2^64-1")
     public void setMaxByteCount(BigInteger arg) {
         // No check against the declared range happens here; any BigInteger, negative or null
-        // included, is stored.
+        // included, is stored. inputsNeededFor and nextByteCount check the limit when they
+        // use it.
         this.maxByteCount = arg;
     }
 
@@ -65,6 +69,31 @@
     public SnapshotPartialRestoreFileListInfoResponse withMaxByteCount(BigInteger arg) {
         this.maxByteCount = arg;
         return this;
+    }
+
+    /**
+     * Number of inputs needed to cover byteCount bytes, each within max-byte-count.
+     * Zero bytes need no input.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     * @throws IllegalStateException if max-byte-count is missing or not positive
+     */
+    public BigInteger inputsNeededFor(BigInteger byteCount) {
+        checkByteCount(byteCount);
+        BigInteger[] parts = byteCount.divideAndRemainder(usableMaxByteCount());
+        return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * Byte count to use in the next input when remaining bytes are still to be covered:
+     * remaining itself, or max-byte-count if that is smaller.
+     *
+     * @throws IllegalArgumentException if remaining is negative
+     * @throws IllegalStateException if max-byte-count is missing or not positive
+     */
+    public BigInteger nextByteCount(BigInteger remaining) {
+        checkByteCount(remaining);
+        return remaining.min(usableMaxByteCount());
     }
 
     @Override
@@ -89,4 +118,18 @@
                         .toHashCode();
     }
 
+    // A limit of zero is refused too: no number of empty inputs covers any bytes.
+    private BigInteger usableMaxByteCount() {
+        if (maxByteCount == null || maxByteCount.signum() <= 0) {
+            throw new IllegalStateException("max-byte-count is not usable: " + maxByteCount);
+        }
+        return maxByteCount;
+    }
+
+    private static void checkByteCount(BigInteger byteCount) {
+        if (byteCount.signum() < 0) {
+            throw new IllegalArgumentException("byte count is negative: " + byteCount);
+        }
+    }
+
 }
